The framed link tests hand the client the peer's next queued answer whatever the client just sent, and compare the sent bytes only once the whole exchange is over. A client that goes wrong early is therefore played along with, and the failure shows up later as a wrong count or a confusing result. We want each peer answer tied to the exact bytes that must precede it, with the test failing at the first wrong, extra or missing send. Retries should also be covered beyond the first frame, both receiving and sending. No existing check may be lost.

What I look at first is how the fake peer decides what to say. In `onSend` it adds the data to `sent`, polls the next entry of `answers`, and joins that onto `input`. Nothing in there looks at what was sent. The peer gives the same reply to a correct ACK, a wrong NAK or complete rubbish, and only the assertions at the bottom of each test find out that something was off.

That matters because this protocol is a dialogue. The reply to a NAK makes sense only as a reply to a NAK. In the first receive test the good copy of frame 1 is queued because the client is expected to refuse the bad one, yet the code handing it over never checks that the refusal happened. The meaning lives in a comment and in the order of two separate lists.

Take that test with a client that wrongly accepts the corrupted frame. Its first send carries `ACK`, 0x06, where `NAK`, 0x15, belongs. Under the present lines the peer still polls the good `"abc"` frame and appends it, so the client carries on in a conversation that no real peer would hold. The test does fail eventually, but perhaps on the joined text, perhaps on the count of three, perhaps on an exception from the client. Which one depends on what the client does next, and none of them points directly at the wrong byte.

The send test shows the other side of it. If the client sent one frame too many, `answers` would be empty, the peer would reply with an empty array, and the first assertion would report 6 where it wanted 5. That is correct but thin: the count is compared before any of the bytes, so the message says nothing about which frame was surplus.

So I want a turn to be the unit of a test: the bytes the client must send, together with what the peer says back. `turn` records both in parallel lists, and `onSend` checks the send against its own turn before it hands out the answer. With the wrong ACK above, the new lines stop at "send 1" with the expected 0x15 against the actual 0x06, and the good copy is never delivered.

An alternative is to leave the peer alone and only reorder the assertions, comparing bytes before counts. That would improve the messages a little, but the client would still be fed answers it has not earned, and a reader would still have to match the third `answers.add` with the third `sent.get` by hand. Another is to make the peer a small implementation of the protocol that parses frames and decides for itself. That is far too much: it could share a misunderstanding with the client, and it would hide the literal bytes that make these tests useful.

Throwing from inside `onSend` has one weakness, which is that the assertion travels up through the client. An `AssertionError` is not an `Exception`, so an ordinary catch in the client probably lets it through, and the catch of `GLBaiFuTongException` in the foreign-package test certainly does not take it. I still do not want the strength of the tests to hang on that. `sent` therefore stays, and `finish` walks over every recorded send again through the same `checkSend` before it compares the number of sends with the number of turns.

That count is also what catches a client that stops early. A missing final ACK never triggers `onSend`, so only a check after the call can see it. Each test must then end with `finish`, and in the foreign-package test it goes after the catch, so that the code -102 is checked as before and the claim that only the sync went out is still verified in both bytes and number.

The last ACK of a received package has no reply. Today that is expressed by simply queueing one answer fewer than there are sends, which is easy to misread as an omission. With turns it has to be said, so I give silence a name, `NOTHING`, beside the two code bytes. A surplus send is no longer treated as silence: `checkSend` fails with its position and its bytes.

The sync exchange appears in the send test and in the foreign-package test: an empty frame 1 of package 0x0101 going out, and a frame carrying package size 100 and frame size 2 coming back. With each answer next to its send, that pair would be written out in full in each of those tests. I put it in `syncTurn` on the peer, with the same bytes as now, and leave the data frames literal in the tests because they are what differs from case to case.

Once turns exist, the gap in the retry coverage is cheap to close. The receive test corrupts only frame 1, and the send test refuses only frame 1. A client that always asked for frame 1 again, or restarted the package on any NAK, would pass both. For receiving, I start with a good `"abc"` frame, answer its ACK with a damaged copy of frame 2, expect a NAK for 2, then deliver `"de"` properly. The result must be `"abcde"`, with `"abc"` kept once and not requested again.

For sending I use `"abcd"` with the frame size of 2. The package ends exactly on a full frame, so `"cd"` must be the last frame, with no empty one after it, and the peer refuses precisely that frame once. The expected sends are the sync, `"ab"`, `"cd"` and `"cd"` again. The existing `"abcde"` case ends on a short frame, so it never touches this boundary. An empty trailing frame would come up as a mismatch or as a send without a turn.

Both new cases ask for behaviour that follows from the rules the present tests already state, and the client probably treats every frame in one loop, so I expect them to hold. That still has to be checked by running them against the client. Should one of them fail, it would be a finding about the client and not a reason to relax the script.

What remains is housekeeping. The opening comment describes a queue of answers and has to describe turns instead. `ArrayDeque` and `Deque` have no further use once the answers are looked up by position, so those imports go. `input` keeps its role for what the client reads before it has sent anything, and the way an answer is joined onto it does not change, so the existing tests feed a correct client exactly the same bytes as today.

@@ -1,8 +1,10 @@
 /*
  * The tests run the client against Peer. Anything placed in Peer's input before a test runs is
- * what the client reads first. Each time the client sends, Peer records the bytes and appends the
- * next queued answer to its input. frame builds a data frame and confirm builds a one-byte ACK or
- * NAK frame under package 0. Each test checks the exact bytes the client sent, in order.
+ * what the client reads first. A test then scripts the exchange in turns: the exact bytes the
+ * client must send, and the bytes Peer appends to its input in return. Peer fails the test at the
+ * first send that differs from its turn, and finish, called at the end of each test, checks that
+ * every turn was taken. frame builds a data frame and confirm builds a one-byte ACK or NAK frame
+ * under package 0.
  */
 package com.pax.gl.baifutong.api;
 
@@ -18,10 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +35,10 @@
      */
     private static final byte ACK = 0x06;
     private static final byte NAK = 0x15;
+    /**
+     * The answer of a peer that stays silent on a turn.
+     */
+    private static final byte[] NOTHING = new byte[0];
 
     @Test
     public void recvJoinsAPackageSplitIntoFramesAndRefusesAFrameWithABadCheckByte() throws Exception {
@@ -44,42 +48,61 @@
         // client answers it with a NAK for frame 1, and the peer then supplies a good copy.
         bad[bad.length - 2] ^= 0x01;
         peer.input = bad;
-        peer.answers.add(frame(1000, 1, "abc", false));
-        peer.answers.add(frame(1000, 2, "de", true));
+        peer.turn(confirm(1, NAK), frame(1000, 1, "abc", false));
+        peer.turn(confirm(1, ACK), frame(1000, 2, "de", true));
+        peer.turn(confirm(2, ACK), NOTHING);
 
         byte[] pkg = new GLBaiFuTongClient(peer).recv();
 
         assertEquals("abcde", new String(pkg, StandardCharsets.US_ASCII));
-        // Three sends: a NAK for the bad frame, then an ACK for each good frame. Their data "abc"
-        // and "de" join into one package.
-        assertEquals(3, peer.sent.size());
-        assertArrayEquals(confirm(1, NAK), peer.sent.get(0));
-        assertArrayEquals(confirm(1, ACK), peer.sent.get(1));
-        assertArrayEquals(confirm(2, ACK), peer.sent.get(2));
+        peer.finish();
+    }
+
+    @Test
+    public void recvAsksAgainOnlyForTheLaterFrameWithABadCheckByte() throws Exception {
+        Peer peer = new Peer();
+        byte[] bad = frame(1000, 2, "de", true);
+        bad[bad.length - 2] ^= 0x01;
+        peer.input = frame(1000, 1, "abc", false);
+        peer.turn(confirm(1, ACK), bad);
+        // Frame 1 is already taken, so the NAK names frame 2 and "abc" is not sent again.
+        peer.turn(confirm(2, NAK), frame(1000, 2, "de", true));
+        peer.turn(confirm(2, ACK), NOTHING);
+
+        byte[] pkg = new GLBaiFuTongClient(peer).recv();
+
+        assertEquals("abcde", new String(pkg, StandardCharsets.US_ASCII));
+        peer.finish();
     }
 
     @Test
     public void sendSyncsThenSplitsByThePeersFrameSizeAndSendsANakedFrameAgain() throws Exception {
         Peer peer = new Peer();
-        // package size 100, frame size 2
-        peer.answers.add(frame(1, 1, new byte[]{0, 0, 0, 100, 0, 0, 0, 2}, true));
-        // The peer NAKs the first data frame, so the client sends "ab" a second time before moving
-        // on to frame 2.
-        peer.answers.add(confirm(1, NAK));
-        peer.answers.add(confirm(1, ACK));
-        peer.answers.add(confirm(2, ACK));
-        peer.answers.add(confirm(3, ACK));
+        peer.syncTurn();
+        // Data frames of the package the client sends go under package number 1000. The peer NAKs
+        // the first one, so the client sends "ab" a second time before moving on to frame 2.
+        peer.turn(frame(1000, 1, "ab", false), confirm(1, NAK));
+        peer.turn(frame(1000, 1, "ab", false), confirm(1, ACK));
+        peer.turn(frame(1000, 2, "cd", false), confirm(2, ACK));
+        peer.turn(frame(1000, 3, "e", true), confirm(3, ACK));
 
         new GLBaiFuTongClient(peer).send("abcde".getBytes(StandardCharsets.US_ASCII));
 
-        assertEquals(5, peer.sent.size());
-        // The sync request is package 0x0101, frame 1, with no data.
-        assertArrayEquals(frame(0x0101, 1, new byte[0], true), peer.sent.get(0));
-        // Data frames of the package the client sends go under package number 1000.
-        assertArrayEquals(frame(1000, 1, "ab", false), peer.sent.get(1));
-        assertArrayEquals(frame(1000, 1, "ab", false), peer.sent.get(2));
-        assertArrayEquals(frame(1000, 2, "cd", false), peer.sent.get(3));
-        assertArrayEquals(frame(1000, 3, "e", true), peer.sent.get(4));
+        peer.finish();
+    }
+
+    @Test
+    public void sendEndsOnAFullFrameAndSendsOnlyThatFrameAgainWhenNaked() throws Exception {
+        Peer peer = new Peer();
+        peer.syncTurn();
+        peer.turn(frame(1000, 1, "ab", false), confirm(1, ACK));
+        // "cd" fills the last frame, so no empty frame follows it.
+        peer.turn(frame(1000, 2, "cd", true), confirm(2, NAK));
+        peer.turn(frame(1000, 2, "cd", true), confirm(2, ACK));
+
+        new GLBaiFuTongClient(peer).send("abcd".getBytes(StandardCharsets.US_ASCII));
+
+        peer.finish();
     }
 
     @Test
@@ -88,7 +111,7 @@
         // The preset input holds a frame of package 1001. The sync answer is appended only after
         // the client sends.
         peer.input = frame(1001, 1, "xyz", true);
-        peer.answers.add(frame(1, 1, new byte[]{0, 0, 0, 100, 0, 0, 0, 2}, true));
+        peer.syncTurn();
 
         try {
             new GLBaiFuTongClient(peer).recv();
@@ -97,26 +120,61 @@
             assertEquals(-102, e.getExceptionCode());
         }
         // The client sent only the sync frame. It did not ACK or NAK the foreign frame.
-        assertEquals(1, peer.sent.size());
-        assertArrayEquals(frame(0x0101, 1, new byte[0], true), peer.sent.get(0));
+        peer.finish();
     }
 
     private static class Peer implements IProtoListener {
-        /** what the peer sends on each of the client's sends, in turn */
-        final Deque<byte[]> answers = new ArrayDeque<>();
-        /**
-         * Every send is kept in order, so tests can compare them one by one.
+        /** the exact bytes the client must send, turn by turn */
+        final List<byte[]> expected = new ArrayList<>();
+        /** what the peer sends back on each of those turns */
+        final List<byte[]> answers = new ArrayList<>();
+        /**
+         * Every send is kept in order, so finish can compare them with the turns once more.
          */
         final List<byte[]> sent = new ArrayList<>();
         /**
          * Holds the bytes the client has not read yet.
          */
         byte[] input = new byte[0];
+
+        /** Adds a turn: the client must send these bytes, and the peer then gives the answer. */
+        void turn(byte[] send, byte[] answer) {
+            expected.add(send);
+            answers.add(answer);
+        }
+
+        /**
+         * The sync request is package 0x0101, frame 1, with no data. The peer answers it with
+         * package size 100 and frame size 2.
+         */
+        void syncTurn() {
+            turn(frame(0x0101, 1, new byte[0], true),
+                    frame(1, 1, new byte[]{0, 0, 0, 100, 0, 0, 0, 2}, true));
+        }
+
+        /**
+         * Checks that the client took every turn and sent nothing else. The sends are compared
+         * again here in case the client swallowed a failure raised in onSend.
+         */
+        void finish() {
+            for (int i = 0; i < sent.size(); i++) {
+                checkSend(i);
+            }
+            assertEquals("number of sends", expected.size(), sent.size());
+        }
+
+        private void checkSend(int i) {
+            if (i >= expected.size()) {
+                fail("send " + (i + 1) + " has no turn: " + Arrays.toString(sent.get(i)));
+            }
+            assertArrayEquals("send " + (i + 1), expected.get(i), sent.get(i));
+        }
 
         @Override
         public void onSend(byte[] data) {
             sent.add(data);
-            byte[] answer = answers.isEmpty() ? new byte[0] : answers.poll();
+            checkSend(sent.size() - 1);
+            byte[] answer = answers.get(sent.size() - 1);
             byte[] joined = Arrays.copyOf(input, input.length + answer.length);
             System.arraycopy(answer, 0, joined, input.length, answer.length);
             input = joined;
